The activity form can publish the wrong poster. If a poster is already stored, from editing an existing activity or from an earlier upload, and the user picks another picture, pressing publish before the new upload finishes sends the old poster's details. Picking two pictures quickly has a similar problem: the first picture's late reply can overwrite the second's. The published poster must always be the last one picked. While its upload is still running, publishing should be held back with a message saying the poster is uploading, including for a first poster, where the form currently asks for one.

The form keeps what it knows about the poster in one field, uploadInfo. That field is replaced when an upload reply succeeds and cleared when an upload fails. Between those two moments nothing records that an upload is under way: uploadImage queues the request and drops its only reference to it. The check in submitActivity asks whether uploadInfo is null, which really means "was there ever a poster", not "is the poster on screen the one we hold details for".

Take an edit where uploadInfo holds md5 "m1" and the user picks a new picture. The upload is queued and uploadInfo still says "m1". If the user publishes now, uploadInfo is not null, so the null check passes and the request probably goes out with "m1". The activity is saved with the old poster and the user sees no complaint. With the new lines the pending upload is noticed first, a toast says the poster is still uploading, and nothing is posted. Once the reply brings "m2", publishing goes ahead with "m2".

The second case is about order. Suppose picture A is uploading and the user changes to picture B. Both requests are live, and each success writes straight into uploadInfo. If B's reply arrives first with "b" and A's arrives later with "a", the field ends on "a" although B was picked last. The reply handler cannot tell the two apart, because the response listener passes on only the reply text. With the new lines A is cancelled when B is queued, and since Volley does not deliver a cancelled request to its listeners, uploadInfo ends on "b".

So I keep a reference to the running request in pendingUpload. A plain boolean would cover the first case but not the second: A's late reply would reset the flag while B is still on its way, and publishing would open up with A's details. The request object answers both needs, as a marker that something is running and as the handle to cancel it. MultipartUploadRequest already goes into the Volley queue and takes setShouldCache, so it is a Volley request and has cancel.

The other obvious route is to clear uploadInfo as soon as a new upload starts. It would stop "m1" from being sent, but the user would then be told that the upload did not succeed while it is in fact still running, and it does nothing about a late reply from A. For a first poster uploadInfo is null during the upload, so today the form says "请上传活动海报" to someone who has just picked one. Testing pendingUpload ahead of the null check gives a truthful message in both situations. I leave the stored details alone in the meantime, since they cannot be submitted while an upload is pending.

The marker has to go away on every outcome, or the form would stay locked. Success resets it where the new uploadInfo is filled. Failure resets it in onUploadFailed, which the error listener calls directly, so a network error also releases the form. After a failure the existing checks decide again, with the same texts as before. If something elsewhere cancelled everything in the shared queue, neither callback would run and the user would have to pick a picture again; I think that is unlikely, but it is worth checking how RequestManager is used.

One cosmetic leftover remains. The progress listener of a cancelled upload shares handler with the new one, so it may still report a percentage for a moment if its transfer is already under way. That affects only the progress display, not which poster is published, so I leave it.

A test should start from a stored poster, deliver a cropped picture through onActivityResult with request 8961 and result 100, and press publish before any reply: nothing may be posted. After a successful reply the post must carry the new md5. Another should pick two pictures in a row and check that the first request is cancelled. A last one should call onUploadFailed and check that the uploading message no longer appears.

@@ -86,6 +86,12 @@
      */
     private UploadInfo uploadInfo;
     /**
+     * The poster upload that is still waiting for its reply, or null when none is running. While
+     * it is set, uploadInfo may still describe the previous picture, so submitActivity refuses to
+     * publish until the upload has ended.
+     */
+    private MultipartUploadRequest pendingUpload;
+    /**
      * Blank means a new activity; loadIntentData fills it from the acId extra, and submitActivity
      * then sends an edit request instead of a create request.
      */
@@ -169,6 +175,12 @@
                 new UserActProgressListener(handler), file.getName(), file, new HashMap<String, String>());
         // Caching is off, so each upload reaches the server rather than reusing a stored reply.
         request.setShouldCache(false);
+        // Only the last picked poster counts. An earlier upload is cancelled, so that its late
+        // reply cannot overwrite the details of this one.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        pendingUpload = request;
         RequestManager.getQueue().add(request);
     }
 
@@ -267,9 +279,11 @@
 
     /**
      * Clears the stored poster info and shows the failure text in dl; submitActivity refuses a
-     * null uploadInfo or one with a blank md5.
+     * null uploadInfo or one with a blank md5. The upload no longer counts as pending, so those
+     * checks decide again what the user is told.
      */
     public void onUploadFailed() {
+        pendingUpload = null;
         if (uploadInfo != null) {
             uploadInfo.clear();
         }
@@ -340,6 +354,8 @@
             uploadInfo.md5 = md5;
             uploadInfo.imgType = imgType;
             uploadInfo.userPath = userPath;
+            // uploadInfo now matches the picture on screen, so publishing is allowed again.
+            pendingUpload = null;
             aQuery.id(R.id.dk).gone();
             aQuery.id(R.id.dl).gone();
         } catch (Exception e) {
@@ -506,6 +522,12 @@
             return;
         }
 
+        // Checked before uploadInfo, which may be null or still hold the previous poster while the
+        // new one is on its way.
+        if (pendingUpload != null) {
+            MessageUtils.showToast(thisActivity, "活动海报正在上传，请稍后再试");
+            return;
+        }
         if (uploadInfo == null) {
             MessageUtils.showToast(thisActivity, "请上传活动海报");
             return;
